When worker info is loaded twice in quick succession, the account view ends up with whichever response arrives last, not the one from the latest load. A slow older response can therefore replace fresh worker info with outdated data, or with null if it came back empty, and a late older failure shows an error over good data. Once a later load has been answered, an older load's response should no longer be reported and its failure should show no message, though loading should still be hidden. Responses arriving in order, and older ones outliving a failed newer load, should behave as today.

Each call to loadWorkerInfo that gets as far as sending builds its own ResponseCallback, and nothing in that callback knows which load it belongs to. When a response comes in, onSuccess fetches the view, gives up only if there is none, and goes straight on to parseStringResponse and the report. The order in which the view hears about loads is therefore the order in which responses arrive, which a network does not promise to match the order of sending.

This matters more here than in a loader that ignores empty results, because the comment in onSuccess says an empty result still reaches the view, as null. So a late response can do worse than bring back slightly older values: it can wipe out worker info that has just been loaded. HomeFragment calls loadWorkerInfo(false) on a presenter it keeps, so repeated loads on one instance are plausible. I assume that subscribe does not cancel an earlier request by itself; that still has to be checked, but ordering on this side is harmless even if it does.

Take two loads, the first slow and the second fast. The second answers with a worker record and the first then answers with an empty result. At present the view receives the record and after it null, so it finishes with nothing. With requests numbered 1 and 2, the second answer sets lastAnsweredRequest to 2. When the first arrives, 1 < 2 holds, the loading state is hidden, and the method returns before parsing. The view keeps the record.

The obvious alternative is to accept only the most recently sent request. That is simpler by one field, but it loses data: if load 2 fails and load 1 then succeeds, the good answer from load 1 would be thrown away and the user would be left with only an error. Comparing against the highest request answered so far avoids that. In this case lastAnsweredRequest is still 0 when load 1 succeeds, 1 < 0 is false, and the result is reported just as it is now. Refusing a second load while one is running would be worse still, since the later caller would be left with the older answer.

An empty answer should count as an answer. If load 2 comes back empty, that is the latest thing the server said, and the view is told so with null; letting an older record overwrite it would bring back the same ordering problem in reverse. For that reason the number is recorded as soon as the response is accepted, before its content is parsed. A failure through onError does not record anything, because it says nothing about the worker.

The error path needs the same judgement. Today a failure of load 1 that arrives after load 2 has succeeded calls showError over a screen that is already correct. The message should be held back when a newer answer stands, but hideLoading should run regardless, since the older load may have raised its own loading state. The outdated success path calls hideLoading too: it skips parseStringResponse, which probably clears loading on the normal path, so the call must not be lost there. I compare with >= in onError so that a failure signalled for the very request that was just answered still shows its message.

The number has to be taken only when a request is really going out, so it belongs next to the callback's construction, held in a final local that the callback captures. The counters can stay plain int fields, provided that loads and callbacks run on the main thread, which is probably the case as the callbacks touch the view directly. The class comment describes when a response is dropped, so it has to mention this second reason as well.

A test should hold two callbacks and fire them in a chosen order. In-order successes must both reach onAccountLoaded. Answering 2 and then 1 must give a single onAccountLoaded call plus a hideLoading for the late one. A success for 2 followed by an error for 1 must hide loading without calling showError, and an error for 2 followed by a success for 1 must still deliver the result of load 1.

@@ -2,8 +2,9 @@
  * Loads the worker info for a plain BaseView and reports it through onAccountLoaded, passing null
  * when the response holds no data. loadWorkerInfo checks the network with the caller's flag and
  * subscribes a callback to listServiceWorkers via the repository in apiService. Both callback
- * methods call getView() again when the response arrives and drop it if that is null. detach
- * clears apiService, so later loads return at once.
+ * methods call getView() again when the response arrives and drop it if that is null. Requests are
+ * numbered as they are sent, and once a newer one has been answered, the response of an older one
+ * only hides the loading state. detach clears apiService, so later loads return at once.
  */
 package app.presenter;
 
@@ -22,6 +23,13 @@
 
     public ApiService apiService = new StrApiRepository1();
 
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+
+    // Highest request number whose success response was accepted for the view, 0 while there is
+    // none. Failures do not count, so an older response can still fill in for a failed newer one.
+    private int lastAnsweredRequest = 0;
+
     public final void loadWorkerInfo(boolean isShowDialog) {
         final BaseView view = this.getView();
         if (this.apiService != null && view != null) {
@@ -33,6 +41,11 @@
                 // The field must hold a StrApiRepository1, or this cast fails.
                 StrApiRepository1 repository = (StrApiRepository1) service;
 
+                // Taken only here, after the network check, so a load that sends nothing gets no
+                // number.
+                this.lastSentRequest++;
+                final int requestNumber = this.lastSentRequest;
+
                 ApiService.ResponseCallback responseCallback = new ApiService.ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -42,6 +55,15 @@
                         // of reaching an old view.
                         BaseView view = AccountPresenter.this.getView();
                         if (view == null) return;
+                        // Responses can arrive out of order. If a newer request was answered
+                        // first, this one is outdated and must not replace that answer, least of
+                        // all with null.
+                        if (requestNumber < AccountPresenter.this.lastAnsweredRequest) {
+                            view.hideLoading();
+                            return;
+                        }
+                        // Recorded before parsing, so an empty result counts as an answer too.
+                        AccountPresenter.this.lastAnsweredRequest = requestNumber;
                         String resultData = AccountPresenter.this.parseStringResponse(view, data);
                         WorkerInfoBean workerInfoBean = null;
                         // Unlike the other loaders, an empty result still reaches the view, as
@@ -61,7 +83,11 @@
                         // Failures follow the same rule: with no view there is no error message
                         // and no hideLoading call.
                         if (view == null) return;
-                        view.showError(error);
+                        // The failure of an outdated request says nothing about the newer answer
+                        // on screen, so its message is left out. Loading is hidden either way.
+                        if (requestNumber >= AccountPresenter.this.lastAnsweredRequest) {
+                            view.showError(error);
+                        }
                         view.hideLoading();
                     }
                 };
